The Japan-travel welcome fragment's arguments can be read out of a Bundle, but there is no supported way to go the other way. Anyone who already holds a set of arguments and needs a Bundle, say to set on a fragment or hand to a navigation call, has to retype both key names and remember that the token key must be present even when the token is null. We want the arguments to produce such a Bundle themselves, always accepted when read back and giving equal values. Reading, including its exception messages, must stay as it is.

This class knows how to unpack its two arguments and nothing about packing them. fromBundle checks for "shouldShowWelcomeAppInductionWebView", reads it with getBoolean, then checks for "seamlessLoginToken" and reads it with getString. The key names exist only as literals inside that method, so code that holds the values and wants a Bundle must spell both names out again by hand.

The awkward part is how strict the reading side is. It tests with containsKey, not by looking at the value, so an absent token key and a null token are two different things. A caller who writes the Bundle by hand and, quite naturally, skips the token when it is null gets an IllegalArgumentException for "seamlessLoginToken". The rule that avoids this lives only in the reader, and the class that owns it should also be the one to apply it when writing.

I add an instance method, toBundle, which creates a new Bundle, puts the flag and the token into it and returns it. An instance method suits this because both values are already public fields of the object, and the name pairs plainly with fromBundle. Returning a fresh Bundle each time also means a caller can add its own entries without touching the arguments object or an earlier result.

The other route would be to relax fromBundle so that a missing token key counts as null. That would spare hand-written Bundles the trap, but it would also hide a real mistake: today a forgotten token is reported, and afterwards it would look like a deliberate null. It would still leave callers typing the key names. So the strict reading stays, and the writing side is what meets it.

Take a flag of true with a null token. Under the present code a hand-made Bundle holding only the flag passes the first check, gives true from getBoolean, and then fails on the second check. With toBundle the same values give a Bundle that holds both keys, the token one mapped to null, because putString stores the entry even when the value is null. Reading it back gives true and null again. With false and "abc" both keys are likewise present, and the read returns false and "abc".

Once two methods use the same names, two sets of literals could drift apart, and a typo in one would only show at run time. I therefore lift the names into two private constants and let both methods use them, in the exception messages too. The strings themselves do not change, so Bundles already built by other code are read as before. The messages come out identical as well: for a missing flag the text is still Required argument "shouldShowWelcomeAppInductionWebView" is missing and does not have an android:defaultValue. The order of the checks stays too, so a Bundle with neither key still complains about the flag alone.

The constants stay private on purpose. Making them public would invite more hand-built Bundles, which is the habit this is meant to end, and nothing about the feature needs them outside the class. If some caller later has to look at a single key, opening one up is a compatible step, whereas taking a public one back is not.

Two comments need attention. The one at the top describes only the reading direction, so it should say that toBundle is the reverse and that it writes the null token as well. The Javadoc on fromBundle explains which missing key is reported, and it is worth adding there that a Bundle from toBundle never runs into that. I also put a short comment beside the putString call, since a tidy-minded reader might otherwise wrap it in a null check and bring the trap straight back.

A test should pin the round trip: for both flag values, with a null token and a non-null one, fromBundle(args.toBundle()) equals args. It should also assert directly that containsKey("seamlessLoginToken") is true when the token is null, because that is the detail most likely to be broken later. Checking the full text of both missing-argument messages guards the move from literals to constants. These tests need a working Bundle, so they probably belong with instrumented tests or whatever Android test environment the project uses, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Typed navigation arguments for the Japan-travel welcome fragment, holding an induction flag and
  * a nullable login token. fromBundle requires both keys and throws IllegalArgumentException naming
- * whichever key is missing first. WelcomeAppJapanTravelNavigationAction reads these values and
+ * whichever key is missing first. toBundle is the reverse: it always writes both keys, a null
+ * token included, so its result can be handed straight back to fromBundle.
+ *
+ * WelcomeAppJapanTravelNavigationAction reads these values and
  * forwards them unchanged into a to_welcomeApp direction. Equality and hashing cover both fields,
  * and a null token contributes 0.
  */
@@ -17,6 +20,11 @@
 
 public final class WelcomeAppJapanTravelFragmentArgs implements NavArgs {
 
+    // The argument names, shared by fromBundle and toBundle so that reading and writing cannot
+    // drift apart.
+    private static final String SHOULD_SHOW_INDUCTION_KEY = "shouldShowWelcomeAppInductionWebView";
+    private static final String SEAMLESS_LOGIN_TOKEN_KEY = "seamlessLoginToken";
+
     public static final Companion Companion = new Companion();
     public final String seamlessLoginToken;
     public final boolean shouldShowWelcomeAppInductionWebView;
@@ -28,7 +36,7 @@
 
     /**
      * Checks for the flag first, then the token, so a bundle with neither key reports only the
-     * flag in its exception.
+     * flag in its exception. A bundle made by toBundle holds both keys and passes both checks.
      */
     public static final WelcomeAppJapanTravelFragmentArgs fromBundle(Bundle bundle) {
         Objects.requireNonNull(Companion);
@@ -37,15 +45,15 @@
         bundle.setClassLoader(WelcomeAppJapanTravelFragmentArgs.class.getClassLoader());
         // getBoolean would silently return false for an absent key, so the explicit containsKey
         // check is what turns a missing flag into an error.
-        if (!bundle.containsKey("shouldShowWelcomeAppInductionWebView")) {
-            throw new IllegalArgumentException("Required argument \"shouldShowWelcomeAppInductionWebView\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(SHOULD_SHOW_INDUCTION_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + SHOULD_SHOW_INDUCTION_KEY + "\" is missing and does not have an android:defaultValue");
         }
-        boolean shouldShow = bundle.getBoolean("shouldShowWelcomeAppInductionWebView");
-        if (!bundle.containsKey("seamlessLoginToken")) {
-            throw new IllegalArgumentException("Required argument \"seamlessLoginToken\" is missing and does not have an android:defaultValue");
+        boolean shouldShow = bundle.getBoolean(SHOULD_SHOW_INDUCTION_KEY);
+        if (!bundle.containsKey(SEAMLESS_LOGIN_TOKEN_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + SEAMLESS_LOGIN_TOKEN_KEY + "\" is missing and does not have an android:defaultValue");
         }
         // The token key must exist, but its value may be null, and that null is kept as is.
-        String string = bundle.getString("seamlessLoginToken");
+        String string = bundle.getString(SEAMLESS_LOGIN_TOKEN_KEY);
         return new WelcomeAppJapanTravelFragmentArgs(shouldShow, string);
     }
 
@@ -77,6 +85,21 @@
         return "WelcomeAppJapanTravelFragmentArgs(shouldShowWelcomeAppInductionWebView=" + this.shouldShowWelcomeAppInductionWebView + ", seamlessLoginToken=" + this.seamlessLoginToken + ")";
     }
 
+    /**
+     * Writes both arguments into a new bundle that fromBundle accepts, and from which it builds
+     * arguments equal to these.
+     *
+     * Every call returns a separate bundle, so a caller may add entries of its own to the result.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SHOULD_SHOW_INDUCTION_KEY, this.shouldShowWelcomeAppInductionWebView);
+        // A null token is written as well: fromBundle rejects a bundle without the token key, and
+        // putString keeps the key even when the value is null.
+        bundle.putString(SEAMLESS_LOGIN_TOKEN_KEY, this.seamlessLoginToken);
+        return bundle;
+    }
+
     public static final class Companion {
     }
 }
